In the portion picker, the chosen amount is lost when the unit switches between bowls and grams: two large bowls turn into 100 g, and 250 g turns into one bowl. The user has to dial the amount in again, or confirms a wrong weight. A picked amount should carry over to the closest choice in the new unit, and switching back without touching the amount should bring back what was picked. The gram wheel, which stops at 1000 g, should reach 3000 g, the weight of ten large bowls. Until an amount is picked, the starting choices stay one portion and 100 g.

The unit wheel's handler decides where the amount wheel lands, and it looks only at whether the old and new units are grams. If both are bowls it keeps the current index. If exactly one side is grams it jumps to a fixed place: index 9, which is 100 g, or index 1, which is one portion. What the user had dialled in plays no part in that jump.

Take two large bowls, index 3 in the portion list. At 300 g a bowl that is 600 g. Moving the unit wheel to grams today gives index 9 and a total of 100 g. Going the other way, 250 g is index 24 in the gram list, and moving to small bowls gives index 1, one bowl of 100 g. Both results look like deliberate values, so they are easy to confirm by mistake, and the confirm handlers store whatever getAmount returns.

The fixed jump does have a reason: the gram list is much longer than the twenty portion entries, so a raw gram index cannot be handed to the portion list. That safety has to survive. An index may be reused only between units that share a list, and everything else has to go through a weight in grams.

The obvious approach is to convert whatever is on the wheel at the moment of each unit change. I don't trust that. Grams sits at one end of the unit wheel and small bowls at the other, and a scrolling wheel probably reports each unit it passes. Starting from 100 g, the step to large bowls would round to half a bowl, 150 g, and keeping the count from there would end on half a small bowl, 50 g, although one small bowl is exactly 100 g. Each rounding would feed the next.

So I want to remember the pick itself: the unit and index at which the user last moved the amount wheel. Every unit change is then worked out from that pick and never from an earlier conversion. Passing through units in between leaves no trace, and going back to the unit of the pick restores it exactly. 250 g shown as one large bowl, 300 g, returns to 250 g when the user goes back to grams.

That needs a way to tell a user's move from a position the view sets itself. Comparing the wheel's index with the one last set almost works, but it misses a user who scrolls away from a converted value and returns to it, which is a real choice of that value. Listening to the amount wheel catches it. The view already implements OnWheelChangedListener, so it can register on the amount wheel too and tell the two wheels apart by the wheel argument. A flag, set while showAmounts swaps the adapter and position, keeps those programmatic changes from counting as picks.

The view's opening position of 100 g is also set by showAmounts, so it does not count as a pick either. That is what I want. Someone who opens the picker and goes straight to large bowls should still start from one bowl, not from the half bowl nearest to 100 g. Without a pick, grams start at index 9 and bowls at index 1, and moving between bowl sizes stays on index 1, exactly as now.

Once there is a pick, there are two cases. If the pick and the new unit are both bowls, or both grams, the picked index is kept, so two medium bowls still become two large ones. Otherwise the picked weight is computed and the entry with the closest weight is chosen. With the new lines, two large bowls go to index 59 and 600 g, and 250 g goes to index 4 of the small bowls, 2.5 portions and again 250 g.

One consequence differs from today: portions that were only converted from grams follow the picked grams when the bowl size changes. 250 g shows as 2.5 small bowls, and moving on to large bowls gives one bowl, not 2.5. I think that is right, because the user chose a weight there and never a count. As soon as they move the amount wheel while on bowls, the count becomes the pick and is kept across sizes.

For the closest entry I prefer a plain search over the list to index arithmetic. Dividing by the step and subtracting one would build the spacing of both lists into a second place, whereas the search only needs the weight of an entry. It runs over at most a few hundred elements on a unit change, which costs nothing noticeable. On a tie the lower entry wins: 150 g sits midway between half a medium bowl and a whole one, and it lands on the half, 100 g. The total is recalculated by the amount listener that showAmounts calls, so the rounding is in plain sight.

The weight of an entry is its gram value, or its portion count times the ratio for that bowl, which is the same conversion the class comment describes. Reading the weight field at pick time would avoid part of this, but it would depend on the order in which the wheel calls its listeners, and the search needs the weight of entries that are not on the wheel anyway.

The gram list needs attention as well. It ends at 1000 g, while ten large bowls are 3000 g, so any heavier portion pick would be cut to 1000 g on the way to grams. Extending the list to 300 entries in the same 10 g steps fixes that, and since portion weights are all multiples of 50 g, every portion pick then has an exact gram entry. The existing entries keep their indices, so index 9 is still 100 g, and the largest label still has four digits, matching the width given to the adapter.

The other direction still has a ceiling: ten small bowls are only 1000 g, so a pick of 2000 g shown in small bowls stops at ten. That follows from the portion list, and I leave that list alone. The pick survives, so going back to grams gives 2000 g again, but confirming while on small bowls reports 1000 g, which is what the text says at that point.

Tests should pin the conversions by value: two large bowls to 600 g, 250 g to 2.5 small bowls, ten large bowls to 3000 g, and 150 g to half a medium bowl. They should also step from a picked 100 g through large and medium to small and expect exactly one small bowl, go from 250 g to large and back and expect 250 g, and switch units on an untouched view to confirm one portion and 100 g. One more should move away from a converted portion, return to it, switch to grams and expect the weight of that portion.

@@ -1,8 +1,9 @@
 /*
  * Builds the portion picker in code: a name label, an amount wheel and a unit wheel side by side,
- * and a text for the gram total. Changes on the unit wheel reach onChanged, which records unitType
- * and calls showAmounts. showAmounts swaps the amount wheel between portion labels and gram
- * values, then calls the amount wheel's FoodWeightWheelListener by hand. That listener is given
+ * and a text for the gram total. Both wheels report to onChanged. A user's move on the amount
+ * wheel is remembered as the pick; a move on the unit wheel records unitType and calls showAmounts
+ * with the entry that matches the pick. showAmounts swaps the amount wheel between portion labels
+ * and gram values, then calls its FoodWeightWheelListener by hand. That listener is given
  * this view. weight, which getAmount reports, is not written anywhere in this class.
  */
 package com.obdania.genebook.view;
@@ -23,6 +24,9 @@
  * <p>
  * 单位 0-2 是小碗、中碗、大碗，数量按份数选，克数 = 份数 × 每份克数（unitRatios）；
  * 单位 3 是克，数量直接按克选。getAmount() 返回折合的克数。
+ * <p>
+ * 换单位时保留用户选定的数量：碗与碗之间保留份数，份数与克之间按重量换算到最接近的一档。
+ * 还没选过数量时，份数从 1 份开始，克数从 100 克开始。
  */
 public class AddFoodView extends LinearLayout implements OnWheelChangedListener {
 
@@ -30,11 +34,17 @@
 	private static final String[] UNIT_NAMES = { "小碗", "中碗", "大碗", "克" };
 	/** 按克选择的单位 */
 	static final int UNIT_GRAM = 3;
+	/** 还没选过数量时，份数的起始位置：1 份 */
+	private static final int DEFAULT_PORTION_ITEM = 1;
+	/** 还没选过数量时，克数的起始位置：100 克 */
+	private static final int DEFAULT_GRAM_ITEM = 9;
+	/** pickedUnit 的初值：还没选过数量 */
+	private static final int NOT_PICKED = -1;
 
 	/** 按份选择时的份数：0.5 到 10，每档 0.5 */
 	final Float[] amounts = new Float[20];
-	/** 按克选择时的克数：10 到 1000，每档 10 */
-	final Integer[] grams = new Integer[100];
+	/** 按克选择时的克数：10 到 3000，每档 10；3000 克即 10 份大碗（每份 300 克） */
+	final Integer[] grams = new Integer[300];
 	/**
 	 * 每份的克数，[unitType][foodIndex]。只有一列：各种食物用同样的碗。
 	 */
@@ -45,6 +55,12 @@
 	int unitType = UNIT_GRAM;
 	/** 折合的克数 */
 	float weight;
+	/** 用户最近一次拨动数量滚轮时的单位 */
+	private int pickedUnit = NOT_PICKED;
+	/** 用户最近一次拨动数量滚轮时选定的位置 */
+	private int pickedItem;
+	/** showAmounts 正在设置数量滚轮，此时的改变不是用户所选 */
+	private boolean showingAmounts;
 
 	private final TextView nameText;
 	private final WheelView amountWheel;
@@ -67,7 +83,7 @@
 			amountLabels[i] = (i % 2 == 1) ? String.valueOf((i + 1) / 2) : String.valueOf(amounts[i]);
 		}
 		for (int i = 0; i < grams.length; i++) {
-			// Index 0 is 10 g, index 9 is 100 g and index 99 is 1000 g.
+			// Index 0 is 10 g, index 9 is 100 g and index 299 is 3000 g.
 			grams[i] = (i + 1) * 10;
 		}
 
@@ -93,6 +109,7 @@
 
 		amountListener = new FoodWeightWheelListener(this);
 		amountWheel.addChangingListener(amountListener);
+		amountWheel.addChangingListener(this);
 
 		unitWheel.setAdapter(new ArrayWheelAdapter<String>(UNIT_NAMES, 2));
 		// unitType starts at UNIT_GRAM, so the unit wheel opens on grams and showAmounts loads the
@@ -101,7 +118,7 @@
 		unitWheel.addChangingListener(this);
 
 		// 默认 100 克
-		showAmounts(9);
+		showAmounts(DEFAULT_GRAM_ITEM);
 	}
 
 	public void setFoodName(String name) {
@@ -116,30 +133,76 @@
 	}
 
 	/**
-	 * 单位滚轮改变：数量滚轮换成份数或克数，克数随之重算。
+	 * 数量滚轮改变：记下用户选定的数量。
+	 * 单位滚轮改变：数量滚轮换成份数或克数，停在与选定数量对应的一档，克数随之重算。
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (wheel == amountWheel) {
+			// Positions set by showAmounts are derived from the pick and must not replace it.
+			if (!showingAmounts) {
+				pickedUnit = unitType;
+				pickedItem = newValue;
+			}
+			return;
+		}
 		// unitType has to be updated before showAmounts runs, because showAmounts picks the
 		// adapter from it.
 		unitType = newValue;
-		// Switching between portions and grams starts from one portion or 100 g.
-		boolean wasGram = oldValue == UNIT_GRAM;
-		boolean isGram = newValue == UNIT_GRAM;
-		// Between two bowl sizes the amount index is kept; for example, index 3 stays two
-		// portions. Moving to grams jumps to index 9 (100 g), and moving from grams jumps to index
-		// 1 (one portion). So an index from the 100-entry gram list never reaches the 20-entry
-		// portion list.
-		showAmounts(wasGram == isGram ? amountWheel.getCurrentItem() : (isGram ? 9 : 1));
+		showAmounts(itemFor(newValue));
+	}
+
+	/**
+	 * 换到 unit 后数量滚轮应停的位置。总是从用户的选定算起，不从上一次换算的结果算起，
+	 * 所以滚过中间的单位不会累积误差，换回原单位时得到原来的数量。
+	 */
+	private int itemFor(int unit) {
+		boolean isGram = unit == UNIT_GRAM;
+		if (pickedUnit == NOT_PICKED) {
+			return isGram ? DEFAULT_GRAM_ITEM : DEFAULT_PORTION_ITEM;
+		}
+		// The index is reused only within one list: two portions stay two portions in another
+		// bowl size. An index from the 300-entry gram list never reaches the 20-entry portion list.
+		if (isGram == (pickedUnit == UNIT_GRAM)) {
+			return pickedItem;
+		}
+		return nearestItem(unit, weightOf(pickedUnit, pickedItem));
+	}
+
+	/**
+	 * unit 中重量最接近 target 克的位置，两档同样接近时取较小的一档。
+	 */
+	private int nearestItem(int unit, float target) {
+		int count = unit == UNIT_GRAM ? grams.length : amounts.length;
+		int nearest = 0;
+		// With bowls of 100, 200 and 300 g, 250 g becomes 2.5 small, 1 medium or 1 large.
+		for (int i = 1; i < count; i++) {
+			if (Math.abs(weightOf(unit, i) - target) < Math.abs(weightOf(unit, nearest) - target)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * unit 中第 item 档折合的克数。
+	 */
+	private float weightOf(int unit, int item) {
+		if (unit == UNIT_GRAM) {
+			return grams[item];
+		}
+		return amounts[item] * unitRatios[unit][foodIndex];
 	}
 
 	private void showAmounts(int item) {
+		showingAmounts = true;
 		if (unitType == UNIT_GRAM) {
 			amountWheel.setAdapter(new ArrayWheelAdapter<Integer>(grams, 4));
 		} else {
 			amountWheel.setAdapter(new ArrayWheelAdapter<String>(amountLabels, 3));
 		}
 		amountWheel.setCurrentItem(item);
+		showingAmounts = false;
 		// setCurrentItem reports only a change, so the weight is refreshed here as well.
 		amountListener.onChanged(amountWheel, item, item);
 	}
